Most effects that take an `iType` selector come with named constants for their values. Art shot, seasons, blend and gamma all have them. `colorGrayScale` and `colorGradation` do not. Their accepted values (red to blue as 0 to 4, and the three gradation modes as 0 to 2) are written only in method comments, so callers must pass bare numbers copied from those comments.

The bridge should expose named values for both selectors, in the same style as the existing type groups. The documentation should point callers to them, so a wrong or mistyped number is easier to spot.

The class is a static bridge to a native filter library. Near the top it declares groups of public static int selectors: BLEND_TYPE_, GAMMA_TYPE_, ARTSHOT_TYPE_ and SEASONS_TYPE_. Each group except GAMMA_TYPE_ has a short comment listing what 0, 1, 2 and 3 mean. The JBitmap overload of artShot and of seasons tells callers to pass one of those named values.

Two effects break this pattern. colorGrayScale documents its iType as "0 = red, 1 = orange, 2 = yellow" and "3 : green, 4 = blue", with mixed notation. colorGradation lists three modes in its comment: black to colour to white, colour to colour to white, and custom RGB. Neither has matching names anywhere in the class. A caller writes colorGrayScale(bmp, 3, 50) and has to trust the comment that 3 is green. A typo such as 5 goes to the native side with nothing in the source to suggest it is out of range.

The fix belongs with the existing groups, directly after SEASONS_TYPE_. I will add a COLORGRAY_TYPE_ group (RED 0, ORANGE 1, YELLOW 2, GREEN 3, BLUE 4) and a GRADATION_TYPE_ group (BLACK_COLOR_WHITE 0, COLOR_COLOR_WHITE 1, CUSTOM 2). Each group gets a comment in the same "0 : x, 1 : y" form the file uses. The values copy the numbers already documented on the methods. This only names what callers already pass, and the native contract stays the same.

I could make the new fields final so they become compile-time constants usable as switch labels. I am choosing to match the file instead. Every existing selector is a plain public static int written on one line. If only the new ones were final, the same kind of value would behave differently depending on which group it came from. Making all the selectors final is a separate decision and a change to public fields other code may use, so I leave it alone here. As a result, the new names cannot be used in case labels either, exactly like the current ones.

The method documentation has to follow. The colorGrayScale Bitmap comment will keep its list in one consistent notation and refer to the COLORGRAY_TYPE_ values. The JBitmap overload will say iType takes one of those values, 0 to 4, in the wording already used for artShot and seasons. colorGradation gets the same treatment with GRADATION_TYPE_: the mode list stays and the names are pointed out. The class comment will also mention that effects with an iType selector have named type constants. Since these edits sit next to each other in the file, I handle colorGrayScale and colorGradation as one region.

Here is what changes for callers. Today colorGrayScale(bmp, 3, 50) passes 3 to native and gives the green variant. With the change, colorGrayScale(bmp, COLORGRAY_TYPE_GREEN, 50) passes the same 3, so the output is identical. Likewise colorGradation(bmp, 2) and colorGradation(bmp, GRADATION_TYPE_CUSTOM) both pass 2. Code that uses literal numbers keeps working untouched. No method signature, library loading or existing constant changes. There are no known callers of this class to update.

I am not adding constants for singleColorGray, frame or colorVignetting. Their comments do not say which iType values exist, and inventing numbers would be guessing at the native side. The customColorGradation variants take positions, not a selector, so they are out of scope.

A test can pin down the contract. It should assert that COLORGRAY_TYPE_RED through COLORGRAY_TYPE_BLUE equal 0 through 4 in that order, and that GRADATION_TYPE_BLACK_COLOR_WHITE, GRADATION_TYPE_COLOR_COLOR_WHITE and GRADATION_TYPE_CUSTOM equal 0, 1 and 2. Those values are what native code expects, so a reordering should fail loudly. The test should read the fields by reflection or directly without calling any native method. Touching the class still runs the static initializer that loads the library, so the test probably has to run where that library is available.

@@ -8,7 +8,8 @@
 
 /**
  * Thin static bridge to the native filter library; each effect comes as a Bitmap overload and a
- * JBitmap overload taking the same arguments.
+ * JBitmap overload taking the same arguments. Effects that take an iType selector with a documented
+ * set of values have named *_TYPE_ constants below; pass those rather than bare numbers.
  */
 public class JCameraEffectorJNI
 {
@@ -43,6 +44,16 @@
    *  0 : spring, 1 : summer, 2 : autumn, 3 : winter
    */
   public static int SEASONS_TYPE_ESPRING = 0; public static int SEASONS_TYPE_ESUMMER = 1; public static int SEASONS_TYPE_EAUTUMN = 2; public static int SEASONS_TYPE_EWINTER = 3;
+  /**
+   *  color gray scale type, used by colorGrayScale
+   *  0 : red, 1 : orange, 2 : yellow, 3 : green, 4 : blue
+   */
+  public static int COLORGRAY_TYPE_RED = 0; public static int COLORGRAY_TYPE_ORANGE = 1; public static int COLORGRAY_TYPE_YELLOW = 2; public static int COLORGRAY_TYPE_GREEN = 3; public static int COLORGRAY_TYPE_BLUE = 4;
+  /**
+   *  color gradation type, used by colorGradation
+   *  0 : black ~ color ~ white, 1 : color ~ color ~ white, 2 : custom RGB value
+   */
+  public static int GRADATION_TYPE_BLACK_COLOR_WHITE = 0; public static int GRADATION_TYPE_COLOR_COLOR_WHITE = 1; public static int GRADATION_TYPE_CUSTOM = 2;
   
   
   /**
@@ -273,23 +284,24 @@
   public static native int singleColorGray(final JBitmap inputedt, int iType);
   /**
   * iType : 0 = red, 1 = orange, 2 = yellow
-  * 3 : green, 4 = blue
+  * 3 = green, 4 = blue
+  * use the COLORGRAY_TYPE_ values
   */
 public static native int colorGrayScale(final Bitmap inputedt, int iType, int iPow);
 /**
- * iType selects the colour, 0 to 4 (red, orange, yellow, green, blue).
+ * iType takes one of the COLORGRAY_TYPE_ values, 0 to 4 (red, orange, yellow, green, blue).
  */
 public static native int colorGrayScale(final JBitmap inputedt, int iType, int iPow);
 /**
  *  this effect same to Gradient map in Photoshop
- * iType values are below
- * 0 = black ~ color * ~ white
+ * iType values are below, use the GRADATION_TYPE_ values
+ * 0 = black ~ color ~ white
  * 1 = color ~ color ~ white
  * 2 = custom RGB value
  */
 public static native int colorGradation(final Bitmap inputedt, int iType);
 /**
- * iType is 0, 1 or 2, with 2 meaning a custom RGB value.
+ * iType takes one of the GRADATION_TYPE_ values, 0 to 2, with 2 meaning a custom RGB value.
  */
 public static native int colorGradation(final JBitmap inputedt, int iType);
 /**
